Saving a user's sort setting or saved data fails whenever the request body is incomplete or has a wrong type, and the reply is always the same "请求解析异常" text. The client cannot tell which field is wrong. A client that saves data (savetype other than 0) must also send a sorttype, even though that value is never used.

Wanted:
- An empty body or a missing or mistyped field gets a "-1" reply whose failMsg names the field.
- sorttype is required only when savetype is 0.
- Valid requests behave exactly as they do today.

Today doPost parses the body with JSONObject.parseObject and reads every field it needs with a direct cast. username is cast to String and compared with the session's loginname. sourcetype, savetype and sorttype are each cast with (int). savedata is cast to String. A missing username makes the equals call throw. A missing number, or one that fastjson parsed as something other than Integer, makes the (int) cast throw. All of these end in the catch block, which answers "-1" with failMsg "请求解析异常". The comments next to these reads already admit as much. So the failures are handled, but every one looks the same to the client.

The second gap is sorttype. It is read unconditionally, but it only matters when savetype is 0. In the insert branch a non-zero savetype stores the string "1" as sorttype, whatever the request sent. In the update branch a non-zero stored savetype keeps the stored sorttypeR. A client that only saves data still has to invent a sorttype, or the cast on a missing value throws.

Take the body {"username":"u1","sourcetype":1,"savetype":2,"savedata":"abc"}. Today the (int) cast of the absent sorttype throws, and the reply is "-1" with "请求解析异常". Under the new code the body passes validation and sorttype stays null. If nothing is stored yet, the insert gets sorttype "1" and savedata "abc", exactly as a request with some dummy sorttype gets today.

Now take {"username":"u1","sourcetype":1,"savetype":0}. It fails today with the generic text. Under the new code it fails with failMsg "字段缺失或类型错误: sorttype", still code "-1".

I put the checks in one static method, findBadField. It returns the name of the first unusable field, or null. The order is:
- username must be a String.
- sourcetype and savetype must be Integer.
- sorttype must be Integer only when savetype is 0.
- savedata may be absent, but if present it must be a String, because the String cast runs for every savetype.

A small readInteger helper returns the value only when it is an Integer. That accepts exactly what the existing (int) casts accept. A Long from an oversized number, a decimal or a numeric string stays unusable, as it is now. I don't widen it to fastjson's getInteger, which converts strings and other numbers. That would quietly accept bodies that fail today, which is a separate decision from reporting errors clearly.

The alternative the code suggests is to leave the casts as they are and make the catch block smarter, for example by inspecting the exception. A ClassCastException or NullPointerException does not say which field caused it, though. The catch also covers service-call exceptions, which have nothing to do with the body. Checking the fields up front is the only way to name the field reliably. It also lets the later casts of username, sourcetype, savetype and savedata stay as they are: once findBadField returns null, those casts cannot fail.

The empty body needs its own case. For an empty string, parseObject probably returns null rather than throwing. Today the following get call then throws a NullPointerException and lands in the catch. I check for null right after parsing and answer with failMsg "请求内容为空". A body that is valid JSON but not an object, or that does not parse at all, still goes to the catch and keeps "请求解析异常". I update the catch comment to say so, since null fields and wrong casts no longer reach it. The comment about a missing username throwing at equals becomes false and goes away. The comment over the casts is rewritten to say the values are already checked. The class header comment gains the new rejection.

Field checks run before the loginname comparison, because that comparison calls username.equals and needs a String. This is a visible change for a body without username: it now gets the field message instead of "请求解析异常". A body that passes the field checks but has a username that differs from the login name still gets "不是当前登录用户", and the service is still never called. The failure replies are built the same way as the existing ones: failMsg goes into map, and a CviewCommonMessage with "-1" and a fresh SimpleDateFormat timestamp is passed to makeResponse, followed by return.

sorttype becomes an Integer, which can be null. The insert branch only puts it into insertParam when savetype is 0, and validation guarantees it is non-null there, so that branch needs no change. The update branch decides on the stored savetypeR, not the request's savetype. queryCustom is given savetype as a lookup key, so the stored row probably always matches the request. I don't want to rely on that alone. When savetypeR is 0 the update now uses the request's sorttype if present and otherwise keeps sorttypeR. That avoids putting a null sorttype into the update parameters. I extend the comment above that branch to say so. The example in that comment (stored sorttype 1, request sorttype 2, result 2 with savedata "x") still holds.

Valid bodies produce the same service calls as before. The same keys and values go into the query, insert and update parameter maps. The success replies stay code "0" with the same map, and the existing failMsg texts for the query, insert and update failures stay as they are. The only new response texts are "请求内容为空" and "字段缺失或类型错误: " followed by the field name. A client that looked only at the code sees no difference except that data-only saves without an Integer sorttype now succeed.

A test should cover these cases:
- An empty body gives "-1" with "请求内容为空".
- A body without username, and one with a numeric username, both give "-1" with "字段缺失或类型错误: username", and no service call happens.
- With savetype 0 and no sorttype, the reply names sorttype.
- With savetype 2 and no sorttype, the insert runs with sorttype "1" and the given savedata.
- savedata sent as a number is rejected with the field name "savedata".
- sourcetype sent as "1" or as 3000000000 is still rejected and names sourcetype.
- A complete valid body for an existing row produces the same update parameters as now.
- A JSON array body still gets "请求解析异常".

@@ -1,6 +1,8 @@
 /*
  * Handles a POST that saves one user's sort setting or saved data for a source type. doPost reads
- * the JSON body and rejects it unless its username matches the session's login name. It then calls
+ * the JSON body, rejects an empty body or one whose fields are missing or of the wrong type with a
+ * failMsg naming the first such field, and rejects it unless its username matches the session's
+ * login name. sorttype is only required when savetype is 0. It then calls
  * the BICP04 service's queryCustom with username, sourcetype and savetype: with no match it calls
  * insertCustom, otherwise it updates the first returned Tbicp04 row through updateCustom. Every
  * outcome, including any exception, ends in one CviewCommonMessage with code "0" or "-1",
@@ -65,8 +67,23 @@
 
             //parse the contents
             repsObject = JSONObject.parseObject(responseStrBuilder.toString());
-            // A missing username gives null, so the equals call below throws and the request ends
-            // in the generic failure reply from the catch block.
+            if (repsObject == null) {
+                map.put("failMsg", "请求内容为空");
+                CviewCommonMessage<Map<String, Object>> cm = new CviewCommonMessage<Map<String, Object>>("-1", map,
+                        new SimpleDateFormat(STYLE).format(Date.from(Instant.now())));
+                makeResponse(writer, cm);
+                return;
+            }
+            // Fields are checked before the login comparison, which needs username as a String,
+            // so that the client learns which field it must fix.
+            String badField = findBadField(repsObject);
+            if (badField != null) {
+                map.put("failMsg", "字段缺失或类型错误: " + badField);
+                CviewCommonMessage<Map<String, Object>> cm = new CviewCommonMessage<Map<String, Object>>("-1", map,
+                        new SimpleDateFormat(STYLE).format(Date.from(Instant.now())));
+                makeResponse(writer, cm);
+                return;
+            }
             String username = (String)repsObject.get("username");
             //only the signed-in user's own settings are read and written
             if (!username.equals(req.getSession().getAttribute("loginname"))) {
@@ -76,12 +93,11 @@
                 makeResponse(writer, cm);
                 return;
             }
-            // These casts need fastjson to have parsed the numbers as Integer; a missing field, a
-            // string or a value too large for int makes the cast throw, and the catch block
-            // answers "-1".
+            // findBadField has ensured these hold Integer values, so the casts cannot fail.
+            // sorttype is null when savetype is not 0 and the request gives no Integer for it.
             int sourcetype = (int)repsObject.get("sourcetype");
             int savetype = (int)repsObject.get("savetype");
-            int sorttype = (int)repsObject.get("sorttype");
+            Integer sorttype = readInteger(repsObject, "sorttype");
             String savedata = (String)repsObject.get("savedata");
             
 			EiInfo selectInfo = new EiInfo();
@@ -157,9 +173,10 @@
 			// Mirrors the insert rule. For savetype 0 the request's sorttype replaces the stored
 			// one and savedata is kept; otherwise the stored sorttype is kept and savedata is
 			// replaced. Example: stored savetype 0, sorttype 1, savedata "x", and a request with
-			// sorttype 2 gives sorttype 2, savedata "x".
+			// sorttype 2 gives sorttype 2, savedata "x". If the request gives no sorttype, which
+			// can only happen when its savetype is not 0, the stored sorttype is kept as well.
 			if (savetypeR == 0) {
-				updateParam.put("sorttype", sorttype);
+				updateParam.put("sorttype", sorttype != null ? sorttype : sorttypeR);
 				updateParam.put("savedata", savedataR);
 			} else {
 				updateParam.put("sorttype", sorttypeR);
@@ -190,8 +207,9 @@
 			writer.close();
 			
         }catch(Exception e) {
-			// Catches any failure above, including bad JSON, null fields, wrong casts and
-			// service-call exceptions, and answers with code "-1".
+			// Catches any failure above, including JSON that does not parse or is not an object
+			// and service-call exceptions, and answers with code "-1". Missing or mistyped fields
+			// are answered earlier with their own failMsg.
 			map.put("failMsg", "请求解析异常");
 			CviewCommonMessage<Map<String, Object>> cm = new CviewCommonMessage<Map<String, Object>>("-1", map,
 					new SimpleDateFormat(STYLE).format(Date.from(Instant.now())));
@@ -213,4 +231,41 @@
 		writer.flush();
 		writer.close();
 	}
+
+	/**
+	 * Returns the name of the first request field that is missing or of the wrong type, or null
+	 * when all are usable. username must be a String; sourcetype and savetype must be Integer;
+	 * sorttype must be an Integer only when savetype is 0; savedata may be absent but, if present,
+	 * must be a String.
+	 */
+	private static String findBadField(JSONObject obj) {
+		if (!(obj.get("username") instanceof String)) {
+			return "username";
+		}
+		if (readInteger(obj, "sourcetype") == null) {
+			return "sourcetype";
+		}
+		Integer savetype = readInteger(obj, "savetype");
+		if (savetype == null) {
+			return "savetype";
+		}
+		if (savetype == 0 && readInteger(obj, "sorttype") == null) {
+			return "sorttype";
+		}
+		Object savedata = obj.get("savedata");
+		if (savedata != null && !(savedata instanceof String)) {
+			return "savedata";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value under key when fastjson parsed it as an Integer, otherwise null. Longs,
+	 * decimals and numeric strings count as unusable, matching what the (int) casts in doPost
+	 * accept.
+	 */
+	private static Integer readInteger(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		return value instanceof Integer ? (Integer) value : null;
+	}
 }
